PopupHelper keeps the popup it has built and reuses it until dismissal. If the anchor, gravity, presenter callback or overlap flag is assigned in the meantime, the reused popup never hears of it. showAt still reads the current gravity and anchor for its right-aligned shift, so the position can be worked out for one anchor or alignment while the popup holds another. Callers need a supported way to change these four settings at any time and have an already built popup receive them too. Plain field assignment and existing callers must behave as today.

The helper builds its popup lazily and then holds on to it. At the moment of building it copies in the menu, the dismiss listener, the anchor, the callback, the overlap flag and the gravity. After that createPopup hands back the same object for as long as the cache is filled, and its own comment says that later field changes are not copied in. So the four mutable settings have two homes: the public field on the helper and the value inside the popup. Nothing keeps the two together once the popup exists.

This would be a mere limitation if the fields went unread after building, but they are read. The right-aligned branch in showAt acts on the helper's gravity, resolved against the layout direction, and subtracts the width of the helper's anchorView from x. The result goes to the popup through setHorizontalOffset. The arithmetic therefore follows the current fields, while the popup that receives the result may still follow the values it was built with.

Take a popup built with the default gravity, 8388611, which is START, in a left-to-right layout. A caller then assigns 8388613, which is END, and calls showAt with x at 300, asking for offsets, on an anchor 200 pixels wide. END resolves to the right, the masked value is 5, and x becomes 100. The popup is told to use a horizontal offset of 100, yet the last gravity it was given is START. The shift is meant for right alignment and lands on a popup that was never told to align right.

The anchor has the same trouble. Suppose the popup is built on a view 200 pixels wide, the gravity resolves to the right, and anchorView is then assigned a view 120 pixels wide. With x at 300 the offset comes out as 180, computed from the new view, while the popup is still tied to the first one, for which the matching figure is 100. The offset is 80 pixels away from what that popup needs, and nothing signals it.

What I want is one operation per setting that writes the field and, if a popup is cached, passes the same value to it. That gives setAnchorView, setPresenterCallback, setOverlapAnchor and setGravity. In the first example, setGravity(8388613) stores the value and also hands it to the cached popup, so the offset of 100 meets a popup that has been told END. In the second, setAnchorView gives the popup the 120-pixel view, and 180 is then the right number for the view it is tied to.

The nearest alternative is to have createPopup copy every setting again whenever it finds a cached popup. It is shorter, but it changes what existing code gets. A caller that assigns a field while a popup is cached, and today sees the effect only after a dismissal, would see it on the next request instead. It would also push all the values on each request, including ones nobody has touched. I would rather make the new behaviour something a caller asks for by name.

Another option is to drop the cache whenever a setting changes, so that the next request builds afresh. I don't like that either. A popup that is on screen would be forgotten by the helper, since isShowing answers from the cached object, and it could stay up with nothing here left to refer to it. Passing the value to the existing object keeps one popup and one owner.

The public fields stay as they are, with the same names and types. Other classes probably assign them directly before the popup is built, and that remains a perfectly good way to configure it, because building still copies from the fields. Making them private would tidy the class at the cost of breaking such code. A short comment beside the fields is enough to say when assignment suffices and when the setter is the better choice.

The popup already accepts each of these values through a method of its own, called with the same field when it is built, so the setters need nothing new from the popup classes. Passing null for the callback is no new case: an unset presenterCallback is handed over at creation as it is. I add no special treatment for a null anchor, because showAt needs a real view for its width and a setter that quietly ignored the call would only hide the mistake.

A popup that is on screen while a setter is called deserves care. The setter hands the value over and stops there; it does not show the popup again. Whether a visible popup reacts at once is up to the popup class, and the cascading and standard variants probably differ, so that still has to be checked before anyone relies on it. The comments on the anchor, overlap and gravity setters say that a popup on screen is not shown again, so a caller who wants it moved knows to go through showAt.

With no popup cached, either before the first request or after a dismissal, a setter only stores the value. The next build then picks it up from the field, so the order of calls stops mattering: setting and then building leaves the popup with the same value as building and then setting. Calling a setter twice with one value merely passes it twice, and I see no need to compare first.

Several comments become wrong or incomplete once this exists. The class header says the settings are copied at the moment of building, which needs the setters mentioned next to it. The constructor describes START as the default unless gravity is set before the popup is created, and that is no longer the only time it can usefully be set. The two remarks in createPopup, on reuse and on copying only at creation, must say that they concern direct assignment. In showAt I also want a note on why the fields and the popup have to agree, since that is the reason for the whole thing.

A test should build a popup through createPopup, call each setter, and check that both the field and the same popup instance have the new value. It should repeat this with nothing cached and check that the next build receives the value. One case should pin the right-aligned shift: END in a left-to-right layout, x at 300 and a 200-pixel anchor give an offset of 100 on a popup whose gravity is END. A last case should assign a field directly with a popup cached and confirm that the popup keeps its earlier value, since that compatibility is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows a menu popup tied to an anchor view. createPopup builds the popup lazily and
  * caches it in popup, copying the menu, dismiss listener, anchor, callback, overlap flag and
- * gravity into it at that moment. showAt obtains the popup, applies offsets and an epicenter when
- * asked, then shows it. dismiss drops the cache, so the next createPopup builds a new popup.
+ * gravity into it at that moment. setAnchorView, setPresenterCallback, setOverlapAnchor and
+ * setGravity change a setting at any time: they store it for the next build and also pass it to
+ * the cached popup, if there is one. showAt obtains the popup, applies offsets and an epicenter
+ * when asked, then shows it. dismiss drops the cache, so the next createPopup builds a new popup.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 
 public class PopupHelper {
     public final PopupDismissListener forwardingListener;
+    // anchorView, presenterCallback, gravity and overlapAnchor may be assigned directly as long as
+    // no popup has been built. Once one is cached, a direct assignment does not reach it; the
+    // matching setter updates both the field and the popup.
     public View anchorView;
     public final Context context;
     public final int popupStyleRes;
@@ -42,6 +47,8 @@
                 // After resolving gravity against layout direction, 7 masks the horizontal bits
                 // and 5 is Gravity.RIGHT; for example x 300 with a 200-pixel-wide anchor becomes
                 // 100.
+                // Gravity and width both come from this helper's fields, so the popup has to hold
+                // the same values for the shift to be right; the setters keep the two in step.
                 x -= anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
@@ -59,8 +66,8 @@
     public MenuPopupBase popup;
 
     public PopupHelper(int popupStyleAttr, int popupStyleRes, Context context, View anchorView, MenuBuilder menu, boolean forceShowIcon) {
-        // 8388611 is Gravity.START, the default unless a caller sets gravity before the popup is
-        // created.
+        // 8388611 is Gravity.START, the default unless a caller assigns gravity before the popup
+        // is created or calls setGravity at any time.
         gravity = 8388611;
         forwardingListener = new PopupDismissListener(this);
         this.context = context;
@@ -83,8 +90,8 @@
 
     public final MenuPopupBase createPopup() {
         MenuPopupBase menuPopup;
-        // An existing popup is reused as is, so field changes made after it was built are not
-        // copied into it here.
+        // An existing popup is reused as is, so a field assigned directly after it was built is
+        // not copied into it here. Values given to the setters have already been passed on.
         if (popup == null) {
             Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -109,8 +116,8 @@
                 MenuBuilder menu = this.menu;
                 menuPopup = new StandardPopup(styleAttr, styleRes, context, anchorView, menu, forceShowIcon);
             }
-            // All settings are copied in only on creation, and the result is cached before
-            // returning.
+            // The fields are copied in only on creation, and the result is cached before
+            // returning. Later changes reach the cached popup through the setters.
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(forwardingListener);
             menuPopup.setAnchorView(this.anchorView);
@@ -122,6 +129,52 @@
         return popup;
     }
 
+    /**
+     * Sets the view the popup is tied to, for a popup already built as well as for later ones.
+     * showAt measures the same view when it shifts a right-aligned popup. A popup that is on
+     * screen is not shown again here.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the callback given to the popup, for a popup already built as well as for later ones.
+     * Null leaves the popup without a callback, as when none was ever set.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (popup != null) {
+            popup.setCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor, for a popup already built as well as for
+     * later ones. A popup that is on screen is not shown again here.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the gravity of the popup relative to its anchor, for a popup already built as well as
+     * for later ones. Relative values such as Gravity.END are allowed; showAt resolves them
+     * against the anchor's layout direction. A popup that is on screen is not shown again here.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         ShowablePopup showable = popup;
         // False before the first createPopup and after dismiss.
